The dialog for switching to another playable copy can offer the wrong work. For each source it keeps whichever hit came back first, even if a later hit has the very title and year on screen, and its labels never show that a hit has a different title. For each source, offer the hit closest in title, then year. List the closest hits first, with ties in search order, and show a hit's title when it differs.

The search goes by title alone, and a title search easily returns sequels, remakes and spin-offs next to the work itself. The present steps drop hits without episodes and the entry already shown, then `distinctBy { it.source }` keeps the first survivor per source. Nothing compares a hit's title or year with `result`, so the order of the search decides which work represents a source. The label then hides the mistake, since it holds only the source name or key and perhaps a year.

Take a current entry titled "Foo" from 2020, and hits with blank source names: "Foo 2" from 2022 on s1, "Foo" from 2020 on s1, and "Foo" with year "unknown" on s2. Today the dialog lists "s1 · 2022" and "s2", and the first row plays the sequel while the right copy on s1 is thrown away. With a ranking before the per-source step, the three hits get distances 5, 0 and 1, so the rows become "s1 · 2020" and "s2", and the first one is the right work.

I rank rather than filter. Requiring an equal title would be simpler, but sources probably spell titles differently, with a suffix for a season or an edition, and a strict filter could leave the user with the toast saying nothing was found. A hit with another title therefore stays available, only further down and with its title in the label. If s3 has nothing but "Foo 2" from 2022, its row reads "s3 · Foo 2 · 2022" where it reads "s3 · 2022" today.

Title weighs more than year: a different title adds 3, while the year adds at most 2. A missing, blank or "unknown" year on either side counts 1, between a match at 0 and a known mismatch at 2, because absent data is no evidence of a different work. If the current entry has no known year, every hit gets the same year step and only the title matters. Titles are compared ignoring case and nothing looser; guessing at punctuation or season markers would invite false matches. A hit with a blank title ranks as different but adds no empty segment to its label.

The sort has to come before `distinctBy` for the best hit per source to win, and before `take(20)` so that the cap cuts the weakest matches. `sortedBy` is stable, so hits at equal distance keep the search order. The visible consequence is that sources may appear in a different order from today, which is intended. The labels and the click listener still receive the same `alternatives` list in the same order, so a tapped row keeps pointing at its own hit. The year test is now needed for both ranking and labelling, so it belongs in one helper. `DetailActivity` constructs the chooser with the result and itself, and that stays valid.

A test should pin down the s1 case above, a source whose only hit has another title, ties staying in search order, and a current entry with an unknown year. It should also check that a hit with the same title and a blank source name on s1 from 2020 is still labelled "s1 · 2020".

@@ -29,19 +29,18 @@
         // return when nothing is found.
         try {
             // The steps drop hits without episodes, drop the entry already shown (same source and
-            // id), keep the first hit per source, and cap the list at 20. Example: hits A1, A2,
-            // B1, where A1 is the current entry, leave A2 and B1.
+            // id), put the closest matches first, keep the closest hit per source, and cap the list
+            // at 20. Example: hits A1, A2, B1, where A1 is the current entry, leave A2 and B1, with
+            // the closer of the two on top.
             val alternatives = withContext(Dispatchers.IO) { SearchAllSources(result.title) }
                 .filter { !it.episodes.isNullOrEmpty() }
                 .filterNot { it.source == result.source && it.id == result.id }
+                .sortedBy { distance(it) }
                 .distinctBy { it.source }
                 .take(20)
             // With no alternatives, a short toast is shown and no dialog opens.
             if (alternatives.isEmpty()) { Toast.makeText(activity.applicationContext, "没有找到其它源", Toast.LENGTH_SHORT).show(); return }
-            // A label is the source name, or the source key when the name is blank, plus " · year"
-            // when the year is non-blank and not "unknown". Example: a blank name, source "s1" and
-            // year "2020" give "s1 · 2020".
-            val labels = alternatives.map { "${it.sourceName.ifBlank { it.source }}" + it.year?.takeIf { y -> y.isNotBlank() && y != "unknown" }?.let { y -> " · $y" }.orEmpty() }.toTypedArray()
+            val labels = alternatives.map { labelFor(it) }.toTypedArray()
             // The labels are built from alternatives in the same order, and both go to the dialog.
             AlertDialog.Builder(activity).setTitle("选择播放源").setItems(labels, SelectionClickListener(activity, 0, alternatives))
                 .setNegativeButton(R.string.button_cancel, null).show()
@@ -53,4 +52,30 @@
             if (message.isNotBlank()) Toast.makeText(activity.applicationContext, message, Toast.LENGTH_SHORT).show()
         } finally { activity.binding.searchOtherSourcesButton.isEnabled = true }
     }
+
+    private fun sameTitle(hit: SearchResult) = hit.title.equals(result.title, ignoreCase = true)
+
+    /** The year of the hit, or null when it is missing, blank or "unknown". */
+    private fun knownYear(hit: SearchResult) = hit.year?.takeIf { it.isNotBlank() && it != "unknown" }
+
+    // A label is the source name, or the source key when the name is blank, then the title when it
+    // differs from the current one, then the year when it is known. Example: a blank name, source
+    // "s1", the current title and year "2020" give "s1 · 2020".
+    private fun labelFor(hit: SearchResult): String {
+        val otherTitle = hit.title.takeUnless { sameTitle(hit) }?.takeIf { it.isNotBlank() }
+        return listOfNotNull(hit.sourceName.ifBlank { hit.source }, otherTitle, knownYear(hit)).joinToString(" · ")
+    }
+
+    // Lower is closer. The title outweighs the year, and an unknown year on either side ranks
+    // between an equal year and a different one.
+    private fun distance(hit: SearchResult): Int {
+        val wanted = knownYear(result)
+        val found = knownYear(hit)
+        val yearStep = when {
+            wanted == null || found == null -> 1
+            wanted == found -> 0
+            else -> 2
+        }
+        return if (sameTitle(hit)) yearStep else yearStep + 3
+    }
 }
